The birthday picker always opens on today, even when the user already has a birthday saved. Someone correcting a birthday has to scroll back through years to reach it. If they press submit without scrolling, the picker may never have reported a date, and the listener then receives null instead of the date on screen.

Callers should be able to give a starting date for the picker to open on. A date outside the picker's range should move to the nearest end of that range. Submitting without touching the wheels should return the date the picker shows, not null.

Today `showTime` builds a range from January 1 twenty-three years back to today and passes `endDate.getTimeInMillis()` to `setSelectedDate`, so the wheels always open on today. The value handed to the listener on submit is `mSelectTime`. The field's own comment says only `onTimeSelect` sets it, and that the listener gets null if the picker has not reported a date before submit. Both callers are profile screens, one completing user info and one editing personal details, where a birthday may already exist. Opening on today there is awkward. A null result when the user accepts the date on screen is a real gap.

I want one small option: the popup takes an optional starting date through a second constructor. The existing two-argument constructor delegates to it with null, so both current call sites compile unchanged and still open on today. I take a `java.util.Date` rather than a string. The file only knows how to format dates through `DateTimeUtils.formatDate`, and I do not know what pattern it produces, so parsing a string here would be guesswork. `Date` is already imported, and callers that hold a stored birthday can convert it on their side. I copy the date in the constructor so a caller mutating its own instance later does not change what the popup opens on.

The clamping lives in a small private helper, `resolveSelectedMillis`, which takes the start and end millis that `showTime` already computes. With no initial date it returns the end of the range, exactly today's behaviour. Otherwise it returns the initial time pushed into the closed range. I prefer clamping over rejecting an out-of-range date or falling back to today. A birthday older than the range is still best approximated by the oldest selectable day, not by the opposite end of the wheel.

One subtlety is time of day. `Calendar.getInstance()` carries the current hour and minute, and `startDate.set(year - 23, 0, 1)` only changes the date fields. So `startDate` is January 1 at the current clock time. An initial date of January 1 at midnight in that year is therefore slightly below `startMillis` and gets clamped to it. That is still the same calendar day, so the wheels show the same date. The same holds at the upper end, where a date later today is clamped to `endMillis` on the same day.

For the null problem, I seed `mSelectTime` in `showTime` with the formatted form of the date the picker opens on, computed before the builder runs. `onTimeSelect` still overwrites it every time the picker reports a selection. If the picker probably fires the listener during `create()` for its initial value, that report simply writes the same date again. Seeding before building means the picker's own report always wins, so I never override something the picker said. Because `showTime` runs from `onCreate`, the seed is in place long before the submit button can be pressed.

This is a change a caller notices even without passing a date: a user who opens the popup and submits immediately now gets today's formatted date instead of null. I think that is the intended behaviour of a picker showing today, and the task names it explicitly. The field comment that says only `onTimeSelect` sets the value becomes false, so I rewrite it. The comment in `showTime` saying today is also the initially selected date becomes conditional, so I mend that too.

An example, taking a current year of 2024: the range runs from 2001-01-01 to today. With the two-argument constructor, the picker opens on today as before. Submitting untouched currently yields null if no report came in, and afterwards yields `DateTimeUtils.formatDate` of today. With an initial date of 2015-08-20, the picker currently opens on today. With the new option it opens on 2015-08-20, and an untouched submit returns that date formatted.

A second example: an initial date of 1990-05-03 lies before `startMillis`. The helper returns `startMillis`, so the picker opens on 2001-01-01 and `mSelectTime` holds that day formatted. An initial date in the future, say next year, returns `endMillis`, so the picker opens on today. In both cases the value shown and the value submitted agree.

Nothing else in the popup needs to move. The interceptor, the decoration statics, the parent-detaching before `addView`, the click handling and `onTimeSelect` stay as they are. The listener interface keeps its single `onSelectTime(String)` method, so the lambdas at both call sites still match. Switching those screens over to pass their stored birthday is work for the callers and not part of this file.

A test should pin down several behaviours. With no initial date, submitting untouched delivers today's formatted date and not null. An in-range initial date is both the opened and the submitted date. Dates before the range or after today clamp to the first day of the range and to today. A selection reported through `onTimeSelect` still replaces the seeded value. I would also check that mutating the caller's `Date` after construction does not shift the opening date.

@@ -30,14 +30,28 @@
     private FrameLayout mTimeLayout;
     private MomentActionListener actionListener;
     /**
-     * Only onTimeSelect sets this field. If the picker has not reported a date before submit, the
-     * listener receives null.
+     * Holds the value handed to the listener on submit. showTime seeds it with the date the picker
+     * opens on, and onTimeSelect replaces it whenever the picker reports a selection.
      */
     private String mSelectTime;
+    /**
+     * Date the picker should open on, or null to open on today. Dates outside the picker's range
+     * are moved to the nearest end of that range.
+     */
+    private Date mInitialDate;
 
     public BirthDayPopup(Context context, MomentActionListener actionListener) {
+        this(context, null, actionListener);
+    }
+
+    /**
+     * Opens the picker on {@code initialDate} instead of today, for example on a birthday the user
+     * has already saved. Passing null behaves like the two-argument constructor.
+     */
+    public BirthDayPopup(Context context, Date initialDate, MomentActionListener actionListener) {
         super(context);
         this.actionListener = actionListener;
+        this.mInitialDate = initialDate == null ? null : new Date(initialDate.getTime());
     }
 
     @Override
@@ -61,13 +75,18 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The range starts on January 1 (month index 0) twenty-three years before the current year
-        // and ends on today, which is also the initially selected date.
+        // and ends on today. The picker opens on the initial date when one was given, moved into
+        // the range if needed, and otherwise on today.
         startDate.set(endDate.get(Calendar.YEAR) - 23, 0, 1);
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        long selectedMillis = resolveSelectedMillis(startDate.getTimeInMillis(), endDate.getTimeInMillis());
+        // Seed the submitted value with the date the picker opens on, so submitting without
+        // scrolling returns that date; onTimeSelect replaces it whenever the picker reports one.
+        mSelectTime = DateTimeUtils.formatDate(new Date(selectedMillis));
         TimePicker.Builder builder = new TimePicker.Builder(getContext(), 7, this);
         LinearLayout pickerLayout = builder
                 .setRangDate(startDate.getTimeInMillis(), endDate.getTimeInMillis())
-                .setSelectedDate(endDate.getTimeInMillis())
+                .setSelectedDate(selectedMillis)
                 .setInterceptor((view, params) -> {
                     view.setVisibleItemCount(5);
                     int tag = (int) view.getTag();
@@ -88,6 +107,24 @@
             viewParent.removeAllViews();
         }
         mTimeLayout.addView(pickerLayout);
+    }
+
+    /**
+     * Returns the time the picker should open on: the initial date, moved into the range when it
+     * falls outside it, or the end of the range when no initial date was given.
+     */
+    private long resolveSelectedMillis(long startMillis, long endMillis) {
+        if (mInitialDate == null) {
+            return endMillis;
+        }
+        long initialMillis = mInitialDate.getTime();
+        if (initialMillis < startMillis) {
+            return startMillis;
+        }
+        if (initialMillis > endMillis) {
+            return endMillis;
+        }
+        return initialMillis;
     }
 
     private void initClick() {
